When stickers are completed before printing, fetchObject gives its caller no answer about the result. If a product sticker, a product or a traceability record no longer exists, that only goes to the log, and the screen cannot hold back the affected stickers or tell the user why.

After the call, the caller should know which stickers were completed, which were not, and what was missing for each. One bad sticker must not cut the run short: a missing traceability record should no longer be passed on for loading, and a product sticker without a type should not make the call fail. Existing calls must keep compiling.

fetchObject takes a list of stickers and fills them in place, and its return type is void. While it works it learns exactly what a printing screen needs: whether the linked object of each sticker was found, and for a product sticker whether its product was found too. All of that is dropped when the method returns. The caller gets back the same list it passed, with some stickers filled and some not, and nothing that separates the two groups.

The caller could try to work it out afterwards. It would have to test the object type, cast getObject, check it for null, and for a product sticker check getPrd as well. That repeats the branching that fetchObject has just done, and every screen that prints would need its own copy. Such copies drift apart as soon as another object type is supported. The method that performs the lookups is the right place to say how they ended.

There are three ways for a sticker to stay unfinished. The product sticker itself is missing, so prdSticker is null and the loop moves on. The product sticker exists but prdDb.getById returns null for its idPrd, so a message is logged and the loop moves on. Or the traceability record is missing, so tracProd is null. These call for different answers from the user, so I want the cause kept with the sticker and not just a yes or no.

So fetchObject returns a FetchReport. It holds the completed stickers and the incomplete ones as two lists, each in the order the stickers were passed, and gives a MissingReason for any incomplete sticker. The three reasons match the three misses: PRD_STICKER_NOT_FOUND, PRD_NOT_FOUND and TRAC_PROD_NOT_FOUND. A screen that only wants to know whether it may go ahead asks isAllComplete; one that prints what it can takes getComplete and explains the rest from getIncomplete and getReason.

I consider throwing an exception on the first miss and reject it. The present loop deliberately continues after a missing product, so the other stickers of the batch still get their data, and an exception would lose that. Returning a bare list of failed stickers is smaller, but it leaves the cause to be guessed again by the caller. Removing the failed stickers from the passed list is worse still: it changes the caller's data silently, and the list may not even be modifiable.

A report is only worth having if the method reaches its end, and two spots put that at risk. The first is the traceability branch, where fetch is called on the store even when tracProd is null. What the store does with null would have to be checked there; it may ignore it or it may throw. I don't want the report to depend on that. A null tracProd has nothing to load, so the new branch records TRAC_PROD_NOT_FOUND and goes to the next sticker without calling fetch.

The second is the message for a missing product. It ends with prdSticker.getType().toString(), so a product sticker with no type throws a NullPointerException while the miss is being described, and every later sticker goes unprocessed. Concatenating getType() directly gives the same text for any type that is set, because string concatenation uses toString anyway, and gives "null" when it is not. The log wording therefore stays identical in every case that works today.

Take a list of three stickers. A is a product sticker whose product exists, B is a product sticker whose idPrd is 42 with no such product, and C is a traceability sticker with idObject 7 and no such record. Today the call fills A, logs the miss on B, hands null to fetch for C, and if that returns normally the caller receives nothing. With the new code getComplete holds A, getIncomplete holds B then C, getReason gives PRD_NOT_FOUND for B and TRAC_PROD_NOT_FOUND for C, and isAllComplete is false.

Now let B also have no type, in the same list. Today the call throws while building the message for B, so C is never looked at and the error for B is not logged either. With the new code the message ends in "type:null", it is logged as usual, B is recorded with PRD_NOT_FOUND, and the loop goes on to C. The report has the same content as in the first case.

Recording the completed stickers needs only one call at the bottom of the loop body. Each miss leaves through continue, so whatever reaches the bottom has had its lookups succeed. That includes stickers of other object types, which the method leaves untouched: nothing is looked up for them, so nothing can be missing, and they count as complete. I state that in the comment, since a reader could reasonably expect them to be left out. An empty list gives two empty lists, and isAllComplete is true.

The reasons are kept in an IdentityHashMap. I don't want to rely on how HaccpSticker compares instances: if it defines equality by id, two stickers that are not saved yet might count as the same key and one reason would overwrite the other. The caller holds the very instances it passed in, so looking up by instance is both safe and natural. If one instance occurs twice in the list, it simply appears twice in the report.

The report's two lists are handed out as unmodifiable views, and its constructor and add methods are private, which the enclosing class can still use. That keeps the result a plain statement of what happened. The report covers only the lookups made in fetchObject itself. Whatever the traceability store fails to find inside its own fetch is not part of it, and the comment on the class says so, because otherwise getComplete would promise more than it can.

For existing callers, a statement that ignores the result compiles exactly as before, and the stickers are still filled in place. Since the return type changes, calling code has to be compiled again, which happens anyway within one application. A subclass overriding the method as void would stop compiling; that is unlikely for a helper reached through a shared instance, but it is worth a quick check. The label drawing code only uses the static text and weekday helpers, so it is unaffected.

A test should pin down the mixed list above: the order in both lists, the reason for each incomplete sticker, and null from getReason for a completed one. It should also check that the traceability store's fetch is not called when the record is missing, that a product sticker without a type does not stop the stickers after it, and that another object type lands among the completed ones. Running the call a second time after the missing product has been created should move that sticker to the completed list.

@@ -2,7 +2,8 @@
  * Helpers for sticker printing: weekday codes, the saved template id, text truncation, resolving
  * each sticker's linked object, and computing the use-by date. Static helpers take their inputs
  * directly. fetchObject needs the shared instance's Context to reach the product, sticker,
- * traceability and event-log stores.
+ * traceability and event-log stores. It returns a report telling which stickers could be
+ * completed and what was missing for the others.
  */
 package fr.pelbedex.netrestometier.haccp.sticker;
 
@@ -24,10 +25,14 @@
 import fr.pelbedex.netrestometier.log.EventLogType;
 import fr.pelbedex.netrestometier.log.EventLogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpStickerUtil {
     public static String TAG = HaccpPrdUseTemperatureRelatedObjectsUtils.class.getSimpleName();
@@ -39,6 +44,72 @@
 
     private static HaccpStickerUtil mInstance;
     private final Context mContext;
+
+    /**
+     * What fetchObject looked for and did not find.
+     */
+    public enum MissingReason {
+        /** No product sticker was found for the sticker's idObject. */
+        PRD_STICKER_NOT_FOUND,
+        /** The product sticker exists, but no product was found for its idPrd. */
+        PRD_NOT_FOUND,
+        /** No traceability record was found for the sticker's idObject. */
+        TRAC_PROD_NOT_FOUND
+    }
+
+    /**
+     * Outcome of one fetchObject call. Each sticker passed to the call is either complete or
+     * incomplete, and both lists keep the order of the call. Only the lookups made by fetchObject
+     * itself are covered, not those the traceability store makes in its own fetch.
+     */
+    public static class FetchReport {
+        private final List<HaccpSticker> mComplete = new ArrayList<>();
+        private final List<HaccpSticker> mIncomplete = new ArrayList<>();
+        // Keyed by instance, so that two stickers that compare equal keep their own reason.
+        private final Map<HaccpSticker, MissingReason> mReasons = new IdentityHashMap<>();
+
+        private FetchReport() {
+        }
+
+        private void addComplete(HaccpSticker sticker) {
+            mComplete.add(sticker);
+        }
+
+        private void addIncomplete(HaccpSticker sticker, MissingReason reason) {
+            mIncomplete.add(sticker);
+            mReasons.put(sticker, reason);
+        }
+
+        /**
+         * True when nothing was missing, which includes the case of an empty list.
+         */
+        public boolean isAllComplete() {
+            return mIncomplete.isEmpty();
+        }
+
+        /**
+         * Stickers with nothing missing. Object types for which fetchObject loads nothing are
+         * included.
+         */
+        public List<HaccpSticker> getComplete() {
+            return Collections.unmodifiableList(mComplete);
+        }
+
+        /**
+         * Stickers for which a lookup found nothing. getReason tells which one.
+         */
+        public List<HaccpSticker> getIncomplete() {
+            return Collections.unmodifiableList(mIncomplete);
+        }
+
+        /**
+         * Returns what was missing for this sticker instance, or null if it is not one of the
+         * incomplete stickers.
+         */
+        public MissingReason getReason(HaccpSticker sticker) {
+            return mReasons.get(sticker);
+        }
+    }
 
     public HaccpStickerUtil(Context context) {
         mContext = context;
@@ -113,13 +184,19 @@
     /**
      * Completes each sticker in place. If a sticker's linked object is absent, it is loaded by
      * idObject first. Product stickers then get their product and display name set. Traceability
-     * stickers are passed to the traceability store's fetch. Other object types are left
-     * untouched.
-     */
-    public void fetchObject(List<? extends HaccpSticker> lstStickers) {
+     * stickers whose record exists are passed to the traceability store's fetch. Other object
+     * types are left untouched.
+     *
+     * A sticker whose linked object or product is not found does not stop the others: it is
+     * logged, recorded in the report with the reason, and the next sticker is processed.
+     *
+     * @return the completed stickers, and the incomplete ones with what was missing
+     */
+    public FetchReport fetchObject(List<? extends HaccpSticker> lstStickers) {
         HaccpPrdUseTemperatureDb prdUseDb = HaccpPrdUseTemperatureDbSharedPref.getInstance(mContext);
         HaccpPrdDb prdDb = HaccpPrdDb.getInstance(mContext);
         prdUseDb.fetchPrd();
+        FetchReport report = new FetchReport();
         for (HaccpSticker sticker : lstStickers) {
             if (StickerObjectType.PRD.equals(sticker.getObjectType())) {
                 if (sticker.getObject() == null) {
@@ -135,6 +212,7 @@
                 HaccpPrdSticker prdSticker = (HaccpPrdSticker) sticker.getObject();
                 // product sticker not found, already logged
                 if (prdSticker == null) {
+                    report.addIncomplete(sticker, MissingReason.PRD_STICKER_NOT_FOUND);
                     continue;
                 }
                 // If a product is already attached, only the display name is refreshed. Otherwise
@@ -143,8 +221,9 @@
                 if (prdSticker.getPrd() == null) {
                     HaccpPrd prd = prdDb.getById(prdSticker.getIdPrd());
                     if (prd == null) {
-                        // Building this message requires prdSticker.getType() to be non-null.
-                        String msg = "fetchPrd - impossible d'ajouter le produit a l'utilisation, le produit [" + prdSticker.getIdPrd() + "] n'existe pas - PrdUse: " + prdSticker.getId() + " type:" + prdSticker.getType().toString();
+                        report.addIncomplete(sticker, MissingReason.PRD_NOT_FOUND);
+                        // A product sticker without a type is logged with "type:null".
+                        String msg = "fetchPrd - impossible d'ajouter le produit a l'utilisation, le produit [" + prdSticker.getIdPrd() + "] n'existe pas - PrdUse: " + prdSticker.getId() + " type:" + prdSticker.getType();
                         Logger.e(TAG, msg);
                         EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_USE_FETCH_PRD_NOT_FOUND, msg, true);
                         continue;
@@ -165,11 +244,17 @@
                     sticker.setObject(obj);
                 }
                 HaccpTracProd tracProd = (HaccpTracProd) sticker.getObject();
-                // fetch is called even when the lookup above found nothing, so in that case it
-                // receives null.
+                // traceability record not found, already logged
+                if (tracProd == null) {
+                    report.addIncomplete(sticker, MissingReason.TRAC_PROD_NOT_FOUND);
+                    continue;
+                }
                 HaccpTracProdDb.getInstance(mContext).fetch(tracProd);
             }
-        }
+            // Every miss above continues with the next sticker, so nothing is missing here.
+            report.addComplete(sticker);
+        }
+        return report;
     }
 
     /**
